The picker add flow can crash the launcher. A placed widget view may have neither a host view nor a widget_image child, or its screen may be gone before the add finishes. In those cases the waiting request should still get usable bounds, and the widget should still be shown.

When an automatic picker drop completes, onDragComplete looks up the placed view. It then picks the view to measure. For a HostViewContainer it takes getHostView(). For any other view it takes findViewById(R.id.widget_image). Either of these can return null: a container whose host view is not attached yet, or a widget view that has no widget_image child. The next call is widgetHost.getLocationOnScreen(xy), so a null there throws. This happens during drag completion on the UI thread. The rectangle is never offered, so the prepare_add_widget or drag_end_prepare caller waits out the 2000 ms and gets null. The placed view also never gets hidden.

The fix is to measure mAddingView itself when no inner host is found. It is the view that was just placed, so its bounds are a reasonable answer. I prefer this to offering the empty Rect(0, 0, 0, 0), which means "nothing was placed" and would be wrong here. The rest of the method stays as it is: the scaling by the cell layout, hiding the view, and restoring the transition type.

The second spot is finishPickerAdd. It runs later, when add_widget or drag_end arrives. It calls mWorkSpace.getCellLayoutById(screen) and hands the result straight to MIUIWidgetAddAnimator. If the screen was removed in between, the layout is probably null, and the animator probably dereferences it. In that case I skip only the animation. The view is still made visible and both fields are still cleared, so the widget is not left invisible and the next add does not see a stale item. The javadoc changes to mention this second skip condition, and the comment in onDragComplete gains the fallback.

Example: a placed container at (100, 200), 400x200, with no host view, and cell scale 1. Today that is a crash and a null reply. After the change the reply is Rect(100, 200, 500, 400). A finish for screenId 5 after that screen is gone now just shows the view. Tests should pin both cases, and also check that a normal host view still reports its own bounds.

@@ -388,8 +388,8 @@
 
     /**
      * Does nothing unless a placed view is waiting. Then it shows the view, runs the add animation
-     * on the item's screen (skipped when screenId is negative) and clears both fields. With no
-     * placed view, mPaItemInfo stays set.
+     * on the item's screen (skipped when screenId is negative or no cell layout has that id any
+     * more) and clears both fields. With no placed view, mPaItemInfo stays set.
      */
     public void finishPickerAdd() {
         if (mPaItemInfo == null) return;
@@ -399,7 +399,11 @@
             Log.i("AssistantDragOverlay", "METHOD_PICKER_ADD screenId = " + screen);
             if (screen >= 0) {
                 CellLayout cellLayout = mWorkSpace.getCellLayoutById(screen);
-                new MIUIWidgetAddAnimator().start(cellLayout, mAddingView);
+                if (cellLayout != null) {
+                    new MIUIWidgetAddAnimator().start(cellLayout, mAddingView);
+                } else {
+                    Log.w("AssistantDragOverlay", "METHOD_PICKER_ADD no cell layout for screenId = " + screen);
+                }
             }
             mAddingView = null;
             mPaItemInfo = null;
@@ -684,10 +688,13 @@
         }
 
         // Container views report their host view; any other view reports its child with id
-        // widget_image.
+        // widget_image. When neither exists, the placed view itself is measured instead.
         View widgetHost = mAddingView instanceof HostViewContainer
                 ? ((HostViewContainer) mAddingView).getHostView()
                 : mAddingView.findViewById(R.id.widget_image);
+        if (widgetHost == null) {
+            widgetHost = mAddingView;
+        }
 
         int leftOnScreen, topOnScreen, rightOnScreen, bottomOnScreen;
         int[] xy = new int[2];
